An ActivityTaskInfo can be built from a live Activity, but there is no direct way to ask later whether it still stands for that Activity. Building a second one and comparing also weighs the intent, so the answer turns false once the activity's intent is replaced or the info has been through a Parcel. Please offer a check that depends only on which activity it is.

Today fromActivity takes three things from a live Activity: its hashCode as the id, its canonical class name, and whatever getIntent returns at that moment. Nothing goes the other way. Someone who kept an info and now holds an Activity has to call fromActivity again and use equality, which the class comment describes as comparing all three fields. The first two are stable for a given instance, as long as the activity does not override hashCode with something that changes. The intent is not: setIntent replaces it, commonly from onNewIntent, and Intent does not define value equality, so even an unparcelled copy with the same content compares unequal.

Take an activity whose hashCode is 4711 and whose canonical name is example.MainActivity, captured while its intent is A. After setIntent(B), fromActivity gives 4711, the same name and B, so comparing it with the kept info yields false although the activity is the very same object. With describes, the kept info compares 4711 with 4711 and the name with the name, and yields true. An activity of the same class whose hashCode is 5000 yields false, because the id differs.

I do not want to loosen equality to get this. It is an existing contract that covers the intent, and collections or callers probably rely on it. Comparing intents with filterEquals inside the new check would not help either, since a replaced intent may well carry another action or data and the activity would still be the same one. Leaving the intent out altogether is what the question calls for. I keep the class name in the comparison because identity hashes are not guaranteed unique, and the name rules out a collision between different named classes at little cost.

The check only works if it derives the id and the name exactly as the factory does, so I move both derivations into two small private helpers and let fromActivity use them. Its results stay the same, and the remarks about the id and the nullable name go with the code they explain. The name can be null for anonymous or local activity classes, so the comparison goes through Objects.equals: null matches null, and the id then decides alone. A null activity fails with a NullPointerException, as it already does in fromActivity. Because the id is an instance hash, a match means something only in the process that created the info, and the method's comment should say so.

A test should capture an activity, replace its intent, and expect describes to be true while a fresh info is no longer equal to the kept one. It should also pin false for a different id, false for the same id with another class name, and true for an anonymous activity class with a null name. The class comment gains a mention of the new check; nothing about the parcelled form needs to change for it.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity's identity as a parcelable value: a numeric id, a class name and the launching
- * intent. It is built directly or from a live Activity. Equality compares all three fields, while
- * the hash uses only the id, so equal objects always hash alike. writeToParcel writes a
+ * intent. It is built directly or from a live Activity, and describes matches it back to one by id
+ * and class name alone. Equality compares all three fields, while the hash uses only the id, so
+ * equal objects always hash alike. writeToParcel writes a
  * header-framed object whose fields are tagged 1 to 3, and CREATOR is the reading side.
  */
 package unnamed;
@@ -26,10 +27,25 @@
    }
 
    public static ActivityTaskInfo fromActivity(Activity activity) {
+      return new ActivityTaskInfo(idOf(activity), classNameOf(activity), activity.getIntent());
+   }
+
+   public final boolean describes(Activity activity) {
+      // The intent is left out on purpose: setIntent can replace it during the activity's life, and
+      // an Intent read back from a Parcel never equals the one that was written. The id is only
+      // meaningful in the process that created this object, so a match says nothing elsewhere.
+      return this.taskId == idOf(activity) && Objects.equals(this.className, classNameOf(activity));
+   }
+
+   private static int idOf(Activity activity) {
       // The id is the Activity instance's hashCode rather than anything read from the platform.
+      return activity.hashCode();
+   }
+
+   private static String classNameOf(Activity activity) {
       // getCanonicalName returns null for anonymous or local activity classes, so className can be
       // null.
-      return new ActivityTaskInfo(activity.hashCode(), activity.getClass().getCanonicalName(), activity.getIntent());
+      return activity.getClass().getCanonicalName();
    }
 
    @Override
